Loading the pickup time slots always preselects the first slot in the returned list, even when the user has already picked a different one. If a screen refreshes its slots, the user's choice silently moves to the first slot, and they may confirm a pickup time they never wanted. Callers should be able to ask, per load, that the current pick stays selected as long as the new list still offers it. If it is no longer offered, the first slot is preselected as now. Callers that do not ask for this must see no difference.

When a load succeeds with a non-empty list, LoadTimeSlots sets two things in one state update: timeSlotsState becomes a LoadedState around the list, and selectedTimeSlot becomes timeSlotList.firstOrNull(). The second assignment never looks at what selectedTimeSlot held before. That is right for a first load, when nothing has been picked yet, but on a later load it discards the user's pick without any sign that it happened.

Take slots at 10:00, 11:00 and 12:00, with the user on 11:00. Another load that returns the same three slots puts the selection back on 10:00 under the present lines. With the new option on, the list is searched for an entry equal to the 11:00 slot, finds it, and 11:00 stays selected. If the second load returns only 12:00 and 13:00, nothing matches and 12:00 is selected, which is what the present lines give as well.

I make this a choice for the caller and not a new rule for every load. The function takes itemsCountInStock and servicePathForPayments, so two calls may well concern different bags or shops, and starting again from the first slot is then a sensible result. Only the caller knows whether it is refreshing the same choice or starting a new one. A trailing Boolean parameter that defaults to false expresses that, and calls passing the three present arguments still compile and still get the first slot.

Another way would be for the caller to hand in the slot it wants kept. I prefer not to, because the state being updated already holds selectedTimeSlot, and a value passed in at the start of a suspending call can be out of date by the time the repository answers. The setState block calls copy on the current state, so selectedTimeSlot can be read from that same receiver inside the block. A pick made while the slots are still loading is then respected, where a value captured earlier would overwrite it.

The choice itself goes into a small private function that takes the new list and the current slot, or null when nothing is to be kept. It returns the first entry equal to the current slot and falls back to the first entry of the list. Null needs no branch of its own: the list holds non-null TimeSlot values, so nothing equals null and the fallback applies. That covers both a caller that leaves the option off and a first load with the option on. Returning the entry from the new list, and not the old object, means the selected slot is always one of the slots in LoadedState.

The match depends on how TimeSlot defines equality. It is probably a data class, in which case two loads of the same slot compare equal, but that still has to be checked. If it has no value equality, or carries a field that changes between loads such as remaining capacity, a slot that is still on offer would count as gone and the selection would drop to the first entry. That is no worse than the present result, but it would weaken the option, and matching on a stable field would then be the better rule.

The comment above the state update says that the first slot becomes the preselected one. That stops being the whole truth, so it has to change together with the behaviour. The description at the top of the file should mention the option too, and the parameter deserves a short explanation of when to use it. The payment event and its isPaymentEventSent guard have nothing to do with which slot is selected, so I leave them alone.

Tests should pin down four cases: the option off with a later slot selected, which gives the first slot; the option on with the selected slot still in the list, which keeps it; the option on with the slot missing, which gives the first; and the option on with nothing selected, which also gives the first. One more is worth having, where the selection changes while the repository call is suspended, to show that the later pick is the one that survives.

@@ -3,6 +3,10 @@
  * either the slots or an error state in the view model. An empty list is treated as a failure and
  * reported with code 200. After either branch, a pickup-time event is sent if isPaymentEventSent
  * is still false, and the flag is then set.
+ *
+ * A caller that refreshes the slots can ask to keep the slot the user has already picked. The pick
+ * survives only if the new list still contains it; otherwise the first slot is preselected, as on
+ * a first load.
  */
 package app.bag5
 
@@ -15,7 +19,19 @@
 import app.di5.LoadedState
 import com.valranor.android.shared.featureflag.domain.model.FeatureFlag
 
-suspend fun LoadTimeSlots(viewModel: BagViewModel, itemsCountInStock:String?,servicePathForPayments:String){
+/**
+ * Loads the time slots and stores the result in [viewModel].
+ *
+ * @param keepSelectedTimeSlot pass true when refreshing slots for the same choice, so that the
+ * current pick stays selected while it is still offered. With false, every successful load
+ * preselects the first slot.
+ */
+suspend fun LoadTimeSlots(
+    viewModel: BagViewModel,
+    itemsCountInStock:String?,
+    servicePathForPayments:String,
+    keepSelectedTimeSlot:Boolean = false
+){
     // With USE_SHOP_V3 on, the v3 repository is called with servicePathForPayments. Otherwise the
     // older repository is called with itemsCountInStock, which may be null.
     val timeSlots = if(viewModel.timeSlotsUseCase.featureFlags.isEnabled(FeatureFlag.USE_SHOP_V3, false))
@@ -27,10 +43,15 @@
         is ApiSuccess -> {
             val timeSlotList = timeSlots.data as List<TimeSlot>
             if (timeSlotList.isNotEmpty()) {
-                // The first slot in the list becomes the preselected one.
+                // The first slot in the list becomes the preselected one, unless the caller wants
+                // the current pick kept. The pick is read from the state being updated, so one
+                // made while the slots were loading counts too.
                 viewModel.stateStore.setState {copy(
                     timeSlotsState = LoadedState(timeSlotList),
-                    selectedTimeSlot = timeSlotList.firstOrNull()
+                    selectedTimeSlot = choosePreselectedTimeSlot(
+                        timeSlotList,
+                        if (keepSelectedTimeSlot) selectedTimeSlot else null
+                    )
                     )
                     }
             } else {
@@ -69,3 +90,13 @@
         viewModel.isPaymentEventSent = true
     }
 }
+
+/**
+ * Returns the entry of [timeSlots] that equals [currentTimeSlot], or the first entry if there is
+ * no such slot or nothing is to be kept. The result always comes from the new list.
+ */
+private fun choosePreselectedTimeSlot(
+    timeSlots: List<TimeSlot>,
+    currentTimeSlot: TimeSlot?
+): TimeSlot? =
+    timeSlots.firstOrNull { it == currentTimeSlot } ?: timeSlots.firstOrNull()
